The splash presenter repeats the same "first time here?" routing step in three places: the subject fetch callback and two theme branches of the jump decision. Each copy checks whether the enter type is 0, opens the navigation page at its own index, and marks the first open. Only the index and the fallback screen differ. The copies can drift apart, for example one marking first open and another not, or doing it in a different order. I want one shared way to express this step, with exactly the same screens, indices and stored flags as today.

Today the presenter has three near-identical blocks. In the success callback of getSubjectListByCategoryId, initEnterType() is compared with 0. On 0 it calls mvpView.toNavigationActivity(0) and then mSpUtil.setFirstOpen(). Otherwise it calls mvpView.toHomeActivity(). The "JianZao" and "YiShi" cases of the theme switch do the same with index 1 and fall back to toSelectCategoryActivity. The "YaoShi" case uses index 2 and falls back to toSelectDirectionActivity. Every copy has the same shape: ask for the enter type, open navigation at an index, record the first open, otherwise go somewhere else.

This is not duplication for its own sake. The order inside each block (navigation first, then the flag) and the pairing of the two calls form one rule about how a first-time user is sent through the guide. That rule is written out three times. If someone changes how the first open is recorded, or adds a step such as a tag update before navigation, they have to find every copy. The comment "//标记是否未选课过" is also pasted into each copy.

My plan is a private method in the presenter. It takes the view and the navigation index. It returns true when it has navigated and false when the caller should use its own fallback. When initEnterType() is not 0 it returns false and does nothing else. When it is 0 it calls view.toNavigationActivity(index), then mSpUtil.setFirstOpen(), then returns true. Each call site becomes "if the helper did not navigate, open my fallback screen". That keeps each site's fallback visible where it belongs, and the shared part lives in one place.

I considered having the helper take the fallback as a Runnable, or returning an enum that the caller switches on. A Runnable would mean anonymous classes inside an already anonymous Callback, and it hides the fallback behind indirection. An enum adds a type just to carry two outcomes. A boolean is enough, because there are only two outcomes and the caller already holds the view.

The view is passed as a parameter rather than fetched inside the helper. In getSubjectListByCategoryId the view is captured once into the final local mvpView before the request, and the callback closes over that local. Calling getMvpView() again inside the helper, when the response arrives later, could give a different answer than the captured reference. Passing mvpView keeps the callback using the same view it uses for onRequestSuccess and onRequestError. In judgeToJumpActivityByBuildType the same final local mvpView is passed, so nothing changes there either.

The helper is private, and nothing outside the presenter needs to call it. The public methods keep their names and signatures: initEnterType, judgeHaveExamData, judgeToJumpActivityByBuildType and getSubjectListByCategoryId. SplashActivity builds the presenter with new SplashPresenter(new SplashModel()) through its loader, and that still compiles and behaves the same. The helper is called from inside the anonymous Callback, which is an inner class, so it can reach a private method of the outer presenter.

Order of side effects is the detail I most want to keep exact. The old blocks open navigation before they set the first-open flag. The helper does the same. Reversing the order would probably be harmless, since starting an activity usually completes after the current call returns. Still, I have no reason to change it, and a refactor should not. In getSubjectListByCategoryId, mvpView.onRequestSuccess(response) still runs after the helper call and any fallback, so the comment saying it is reported only after navigation stays true.

Here is a worked example under the YaoShi theme, with the first-open flag set. Old code: initEnterType() returns 0 because mSpUtil.isFirstOpen() is true. The case calls toNavigationActivity(2), then setFirstOpen(), then breaks. New code: the helper sees initEnterType() equal 0, calls toNavigationActivity(2), then setFirstOpen(), and returns true. The negated condition skips toSelectDirectionActivity and the case breaks. Same calls, same order.

Now a fetch example. The stored category is one that is not in HAS_DIRECTION_CATEGORY_IDS, the response has a non-empty data list, and the first-open flag is not set. After the saves, judgeHaveExamData sees a category other than -1, a direction that counts as present, and a non-empty tree, so it returns true. initEnterType() therefore returns 1. Old code calls toHomeActivity() and then onRequestSuccess. New code: the helper returns false without touching the view or the store, so toHomeActivity() runs, then onRequestSuccess. If the category is in HAS_DIRECTION_CATEGORY_IDS, the direction was just reset to -1, so the result is 0. The existing comment's example still holds: navigation opens with index 0 and the flag is set.

There is one oddity I do not resolve here. In the jump method the switch is probably reached only after judgeHaveExamData() has returned false. Given an unchanged store, initEnterType() would then return 0, and the toSelectCategoryActivity and toSelectDirectionActivity fallbacks would rarely or never run. The Chinese comments clearly describe them as intended routes, though. Whether they are dead by design or mark a bug is a product question. So I keep both fallbacks exactly where they are, behind the helper's false result.

Some comments need mending. The callback comment begins "initEnterType runs after the new category and tree are saved". That is still true, but initEnterType is now called through the helper, so I reword the start to talk about the enter type being decided after the saves and leave the example intact. The javadoc of initEnterType says "Callers treat 0 as the navigation path". I change it to say that 0 leads to navigation through the new helper, so the comment points at the single place where that mapping now lives. The switch comment about each named theme passing its own page index to toNavigationActivity stays true, because the index is still given per case, just as the helper's argument.

Edge cases. The helper reads initEnterType() exactly once per call, like each old block did, so the number of preference reads does not change. It never touches the view on the false path, so a caller's fallback is the only screen opened in that case. Nothing about the network check, the empty-data failure path or onFailure is involved. Those paths never reached the navigation block and still do not. The stored keys and values written by setFirstOpen are the same, so saved data from older installs reads the same.

For tests, I want a presenter with a mocked view and a controllable SpUtil. With the first-open flag set, the fetch success path should call toNavigationActivity(0), then setFirstOpen, then onRequestSuccess, and should not call toHomeActivity. With a complete selection and no flag, it should call toHomeActivity and onRequestSuccess and should not call setFirstOpen. Under each theme build, the jump method should pass index 1 for JianZao and YiShi and index 2 for YaoShi. Call order should be verified so that a future reordering inside the helper is caught.

After this, changing how a first-time user is routed means editing one short method. Each theme branch shows only what is unique to it: its index and its fallback screen.

@@ -59,15 +59,11 @@
                         // 设置友盟的tags
                         UmengTagUtil.setUmengTagData(YiJianApplication.getInstance(), -1, mSpUtil.getCategoryId(), null, mSpUtil
                                 .getDirectionTree());
-                        // initEnterType runs after the new category and tree are saved, so
+                        // The enter type is decided after the new category and tree are saved, so
                         // judgeHaveExamData sees them. Example: for a category in
                         // HAS_DIRECTION_CATEGORY_IDS, the direction was just reset to -1, so the
                         // result is 0 and the navigation page is opened with index 0.
-                        if (initEnterType() == 0) {
-                            mvpView.toNavigationActivity(0);
-                            //标记是否未选课过
-                            mSpUtil.setFirstOpen();
-                        } else {
+                        if (!toNavigationIfFirstEnter(mvpView, 0)) {
                             mvpView.toHomeActivity();
                         }
                         // This is reported only after the navigation call has already been issued.
@@ -103,22 +99,14 @@
             case "JianZao":
             case "YiShi":
                 //如果没有选课：进入引导界面，否则进入选择考试界面
-                if (initEnterType() == 0) {
-                    mvpView.toNavigationActivity(1);
-                    //标记是否未选课过
-                    mSpUtil.setFirstOpen();
-                } else {
+                if (!toNavigationIfFirstEnter(mvpView, 1)) {
                     mvpView.toSelectCategoryActivity();
                 }
                 break;
 
             case "YaoShi":
                 //如果没有选课：进入引导界面，否则进入选择方向界面
-                if (initEnterType() == 0) {
-                    mvpView.toNavigationActivity(2);
-                    //标记是否未选课过
-                    mSpUtil.setFirstOpen();
-                } else {
+                if (!toNavigationIfFirstEnter(mvpView, 2)) {
                     mvpView.toSelectDirectionActivity();
                 }
                 break;
@@ -157,13 +145,29 @@
 
     /**
      * Returns 0 when the first-open flag is set or no complete selection is stored, and 1 only
-     * when neither holds. Callers treat 0 as the navigation path.
+     * when neither holds. A result of 0 leads to the navigation path through
+     * toNavigationIfFirstEnter.
      */
     public int initEnterType() {
         if (mSpUtil.isFirstOpen() || !judgeHaveExamData()) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * When initEnterType returns 0, opens the navigation page at the given index and then marks
+     * the first open, in that order, and returns true. Otherwise touches neither the view nor the
+     * store and returns false, leaving the caller to open its own fallback screen.
+     */
+    private boolean toNavigationIfFirstEnter(ISplashContract.View view, int index) {
+        if (initEnterType() != 0) {
+            return false;
+        }
+        view.toNavigationActivity(index);
+        //标记是否未选课过
+        mSpUtil.setFirstOpen();
+        return true;
     }
 
     public void deleteTable() {
